Tapping the submit button at the bottom of the deregistration conditions list shows "不满足注销条件" while the conditions are still loading. This happens on first open and during a retry after a failed load. Users are told they don't qualify before anything has been checked. Taps should only give a verdict once the conditions are known.

Right now onClick decides only from isSubmit and loadFailed. Both start false, and getData does not touch either until its callback runs. So between the request going out and its answer, any tap on the footer falls into the final else branch and shows the "conditions not met" toast. The comment above the branch even describes this as expected.

The same gap opens again on a retry. onClick clears loadFailed and calls getData, so a second tap before the new answer arrives also reports that the user does not qualify. The loading dialog that MyObserver is created with probably covers most taps, but it probably does not block them all. In any case, the click logic should not depend on it.

I want a third state that means "request in flight". The existing flags cannot express it without ambiguity. isSubmit false already means "not met", and loadFailed false already means "not failed". Stretching either one would blur the branches that are correct today. So I add a separate loading flag. getData sets it before calling RxNetWorkUtil.getCheckCondition. onSuccess clears it, and so does onFailure, which also still sets loadFailed. While it is set, onClick returns without doing anything. It shows no toast, does not retry and does not fetch the policy. Once an answer arrives, the old branches apply exactly as before.

Example: the user opens the screen and taps at once. Today they get "不满足注销条件". With the change the tap does nothing. Suppose the answer then has 3 of 3 conditions met. A later tap calls policyMethod("logoffAgreement") as before. After a failed load, the first tap retries as before, and a second tap during that retry is now ignored instead of toasting.

Clearing loadFailed before the retry already means a double tap after a failure cannot start two getData calls that would both append to mData. A test should pin three things. A click during loading leaves no toast and starts no request. A click after a successful all-true load still reaches policyMethod. A click after a failure triggers exactly one refetch.

@@ -85,6 +85,12 @@
      */
     private boolean loadFailed;
 
+    /**
+     * True while the condition request is in flight. Footer taps are ignored meanwhile, because
+     * isSubmit does not yet reflect the conditions.
+     */
+    private boolean loading;
+
 
     @Override
     protected int onCreateLayout() {
@@ -115,8 +121,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // isSubmit stays false until getData succeeds. A tap before the list loads shows the
-        // "conditions not met" toast; a tap after a failed load requests the list again.
+        // isSubmit stays false until getData succeeds. A tap while the list is loading is
+        // ignored; a tap after a failed load requests the list again.
+        if (loading) {
+            return;
+        }
         if (isSubmit) {
             policyMethod("logoffAgreement");
         } else if (loadFailed) {
@@ -152,9 +161,11 @@
     }
 
     private void getData() {
+        loading = true;
         RxNetWorkUtil.getCheckCondition(this, new HashMap<>(), new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                loading = false;
                 CheckConditionBean bean = (CheckConditionBean) entity;
                 // Appends to mData. getData runs again only after a failed load; calling it after
                 // a success would duplicate the rows.
@@ -178,6 +189,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
                 loadFailed = true;
             }
         });
